The hidden server-chooser gesture has no time limit. Four alternating corner taps open the dialog even when they are spread over minutes, so ordinary taps near the header can add up and open it by accident. The taps should count only when they follow each other quickly.

Today `onTouch` tracks the gesture only through `tapCount` and `touchCorner`. A tap that fails both corner checks resets them, but nothing else does. Take taps on the left, right and left corners, and then no touch on the view for a long time. One later tap on the right corner still makes `tapCount` reach 4, and `showApiDialog` opens the dialog. On the login screen the listener sits on the page container. The top corners there are probably places a user touches while doing normal things, so a slow, accidental build-up is realistic.

The fix is to require a short pause limit between taps in the sequence. `MotionEvent` already gives a monotonic timestamp through `getEventTime()`, so no clock has to be added. I keep the time of the previous ACTION_DOWN. If a sequence is running (`tapCount > 0`) and the new down event comes more than a fixed interval after the previous one, I reset the sequence to `tapCount = 0` and `touchCorner = NONE` before the corner checks run. The current tap is then judged as a fresh start. A left-corner tap begins a new sequence. A right-corner tap fails both checks and resets again, as it would at the start today. I chose this over a single deadline for the whole gesture. A per-tap limit copes better with a slow but deliberate user, and it needs only one comparison. I set the limit at 1500 ms as a private constant.

Edge cases: the first ever touch has `tapCount == 0`, so the timeout branch is skipped. The existing null-initial-state behaviour therefore stays as it is. `lastTapTime` is updated on every down event, including resets, so each check measures the gap from the last touch. The listener still returns false and never consumes events. The example comment in `onTouch` has to mention the time condition.

Example: taps left at t=0, right at 500, left at 1000 and right at 4000. Today this gives `tapCount` 4 and the dialog opens. With the limit, the gap 4000−1000 = 3000 > 1500 resets the sequence, the right tap then fails both checks, and no dialog opens. A quick sequence at 0/400/800/1200 still opens it under both versions. A test should pin both cases, plus the exact boundary: a 1500 ms gap still counts.

@@ -20,7 +20,16 @@
      */
     enum CornerTouch {NONE, LEFT_TOP, RIGHT_TOP}
 
+    /**
+     * максимальная пауза между касаниями последовательности, мс
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+
     private int tapCount = 0;
+    /**
+     * время предыдущего касания (MotionEvent#getEventTime)
+     */
+    private long lastTapTime;
     /**
      * Starts as null rather than NONE, so the first touch on a new controller matches neither
      * corner and only resets the state to NONE.
@@ -61,9 +70,19 @@
             int width = v.getWidth();
             float x = event.getX();
             float y = event.getY();
+            long eventTime = event.getEventTime();
 
-            // Example on a view wider than 200 pixels: left (1), right (2), left (3), right (4)
-            // opens the dialog on the fourth tap, while two left taps in a row reset the count
+            // A pause longer than MAX_TAP_INTERVAL_MS breaks the sequence, so corner taps spread
+            // over a long session never add up to the gesture.
+            if (tapCount > 0 && eventTime - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                tapCount = 0;
+                touchCorner = CornerTouch.NONE;
+            }
+            lastTapTime = eventTime;
+
+            // Example on a view wider than 200 pixels: left (1), right (2), left (3), right (4),
+            // each within MAX_TAP_INTERVAL_MS of the previous one, opens the dialog on the fourth
+            // tap, while two left taps in a row reset the count
             // because the second fails both checks.
             if (isTopLeftCorner(x, y)) {
                 touchCorner = CornerTouch.LEFT_TOP;
